The competition event row shows three buttons, one per child event. This class never attaches a click handler to any of them. A screen that lists these rows has no way to learn which child the user picked. It would have to find the buttons by id from outside and work out on its own which child each one shows in the sorted order. The row should instead offer an optional way to be told when one of its three child buttons is tapped, with the parent event, the chosen child and its position. Rows with no listener should behave as they do now.

Today the row binds a parent event, sorts its getTheViewGaraFigli list by getCroOrder inside setCompetitionEvent, and then draws the three children on mFirstButton, mSecondButton and mThirdButton. The buttons get text, a status icon and a visibility, and that is all. Nothing in the class reacts to a tap. A row whose buttons look like choices cannot report the choice, so the class is missing its natural next feature.

The cause is simple: the class stores the buttons but never gives them listeners, and it exposes no hook a host can use. A host could try to reach into the row and call setOnClickListener on the button views itself. It would then have to repeat the sorting rule to know which child sits on which button, and it would have to know the exact-three-children rule that updateUI applies. That logic already lives here, so the mapping from a button to a child belongs here too.

I want a small public callback interface nested in the row, with one method that receives the parent event, the child event and the zero-based position, plus a setter for it. A nested interface keeps the contract next to the view that fires it, the way platform views do it. Passing the parent as well as the child saves the host from keeping its own lookup from row to event. The position lets it tell first from third without comparing objects.

The listeners are attached in the setter and not in init. Calling setOnClickListener on a view also makes it clickable. If init wired all three buttons at once, a row with no listener would suddenly swallow taps in the button area. Until now those taps fell through to whatever the row or its parent handles. Attaching only when a listener arrives keeps existing screens unchanged. Passing null detaches the handlers again. The buttons then stay clickable, because clearing a click listener does not reset that state, and I document that in the setter's comment. The setter also has to cope with the case where init found no inflater and left the button fields null. In that case it only stores the listener and returns, because there is nothing to attach to.

The tap itself goes through one private dispatcher that takes the position. The dispatcher reads the child at click time instead of capturing child objects when updateUI runs. That way the list, and so the mapping, is always the one the row is bound to now. Since setCompetitionEvent sorts the list in place and updateUI reads index 0, 1 and 2 from that same list, index i in the dispatcher is the child drawn on button i. The dispatcher repeats the guard from updateUI: no listener, no event, a null list or a size other than 3 means nothing is passed on. In the size case it logs at debug level with the event id, in the same style as the existing "Missing theViewGaraFigli" message. A size other than three should not happen while the buttons are visible, because updateUI hides them then. But the caller owns the list and can change it after binding, and an IndexOutOfBoundsException from a tap handler would be a poor outcome.

For an example, take a parent whose children have orders 3, 1 and 2. After setCompetitionEvent the list reads 1, 2, 3. Today a tap on the second button does nothing in this class. With a listener set, the same tap calls onChildEventClick with the parent, the child whose order is 2, and position 1. Now take a parent with only two children. updateUI hides all three buttons through the else branch, so there is nothing to tap either before or after the change. If the list shrinks to two after a three-child draw, a tap reaches the dispatcher, which logs and returns without calling the listener.

Other pieces need small updates. java.util.List has to be imported for the dispatcher's local variable; the file already imports Collections and Objects from the same package. The header comment describes what the row does, so it gains a sentence about the optional tap listener. I use lambdas for the three click listeners, as the file already does for the sort comparator, so the style stays the same.

I leave rendering alone. updateUI, getItemDrawable, the icon dimming, the visibility rules and the null-event branch all behave exactly as before. The listener does not change what is drawn, and it does not change the in-place sorting that callers may already see.

A test should pin down four things. First, that with no listener set the buttons have no click handlers. Second, that after setting one, a performClick on each button delivers the matching sorted child with positions 0, 1 and 2 and the bound parent. Third, that setting null stops delivery. Fourth, that a click after the child list is changed to two entries reaches no listener and throws nothing. The orders 3, 1, 2 case is a good fixture, because it shows the callback follows the sorted order and not the original one.

One point I should still check is whether the base row class, or the adapter that builds these rows, already hands out click handling for the whole item. Even if it does, the new hook is still compatible, because it only touches the three child buttons and only once a host opts in.

@@ -3,7 +3,8 @@
  * status icon on its right. setCompetitionEvent sorts the children by their getCroOrder value and
  * redraws the row. updateUI fills the title, the bookmark bar and the three buttons, and hides the
  * buttons unless exactly three children exist. getItemDrawable picks each button's icon from the
- * child's flags.
+ * child's flags. A host can optionally set a listener to learn which of the three child buttons
+ * was tapped; the buttons get click handlers only once such a listener is set.
  */
 package it.nps.rideup.ui.custom.item;
 
@@ -19,6 +20,7 @@
 import it.nps.rideup.model.competition.CompetitionEvent;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import timber.log.Timber;
@@ -30,6 +32,15 @@
     private TextView mSecondButton;
     private TextView mThirdButton;
     private ImageView mBookmarkedBar;
+    private OnChildEventClickListener mChildClickListener;
+
+    /**
+     * Told when one of the three child buttons is tapped. The position is 0, 1 or 2, in the order
+     * the children are drawn after sorting by getCroOrder.
+     */
+    public interface OnChildEventClickListener {
+        void onChildEventClick(CompetitionEvent parent, CompetitionEvent child, int position);
+    }
 
     public CompleteCompetitionEventListItem(Context context) {
         super(context);
@@ -94,6 +105,28 @@
         updateUI();
     }
 
+    /**
+     * Sets the listener told when a child button is tapped, or removes it when null. Until a
+     * listener is set the buttons get no click handlers. Removing it detaches the handlers, but
+     * the buttons stay clickable.
+     */
+    public void setOnChildEventClickListener(OnChildEventClickListener listener) {
+        mChildClickListener = listener;
+        if (mFirstButton == null || mSecondButton == null || mThirdButton == null) {
+            // The layout was not inflated, so there is nothing to attach to.
+            return;
+        }
+        if (listener != null) {
+            mFirstButton.setOnClickListener(v -> dispatchChildClick(0));
+            mSecondButton.setOnClickListener(v -> dispatchChildClick(1));
+            mThirdButton.setOnClickListener(v -> dispatchChildClick(2));
+        } else {
+            mFirstButton.setOnClickListener(null);
+            mSecondButton.setOnClickListener(null);
+            mThirdButton.setOnClickListener(null);
+        }
+    }
+
     @Override
     void updateUI() {
         if (mEvent != null) {
@@ -178,4 +211,21 @@
         }
         return drawable;
     }
+
+    /**
+     * Passes a tap on the button at the given position to the listener, with the child drawn on
+     * that button. Nothing is passed unless the event still has exactly three children, matching
+     * the check in updateUI.
+     */
+    private void dispatchChildClick(int position) {
+        if (mChildClickListener == null || mEvent == null) {
+            return;
+        }
+        List<CompetitionEvent> children = mEvent.getTheViewGaraFigli();
+        if (children == null || children.size() != 3) {
+            Timber.d("Ignoring child click for event: %s", mEvent.getId());
+            return;
+        }
+        mChildClickListener.onChildEventClick(mEvent, children.get(position), position);
+    }
 }
